The `$gui_blocks` protect rule is meant to cover every block that has its own screen, but today the answer depends on the moment rather than the block. A chest that has something on top of it, or a cat sitting on it, stops counting as a GUI block and loses its protection. An ender chest never counts at all, even though it always opens a screen. Players who list `$gui_blocks` expect all their chests to be covered. The rule should recognise these blocks as GUI blocks whatever is sitting around them. Everything else it matches today should stay the same.

`GUI_BLOCKS` is the only block rule, and `matchesBlock` decides it in one expression. It requires a non-null level and position and then asks `state.getMenuProvider(level, pos)` for a non-null result. The comment on the enum constant states the intent: anything with its own GUI, decided by the block itself. The trouble is that `getMenuProvider` does not answer "does this block have a GUI". It answers "would this block hand out a menu right now, at this position". For most blocks the two questions have the same answer. For two important ones they do not.

The first is the chest. As far as I know, `ChestBlock` builds its menu provider by combining the chest with its neighbouring half, and it asks the combiner not to ignore blocking. So when the lid cannot open, because a solid block sits above the chest or a cat is on it, the provider comes back null. The same probably happens when the other half of a double chest is blocked. A player's storage chest with a torch-holding block above it, which is a very common build, silently falls out of `$gui_blocks`. That is exactly the case where protection matters most.

The second is the ender chest. It is a block-entity block, but its block entity only animates the lid. The screen it opens belongs to the player's ender inventory, not to the block. The inherited `getMenuProvider` probably looks for a block entity that is itself a menu provider, finds none, and returns null every time. So `$gui_blocks` never protects an ender chest, even though it opens a screen on every use.

Take a single chest at some position with a stone block directly above it. Today `getMenuProvider` returns null and `matchesBlock` returns false, so the chest is unprotected. After the fix, the chest is recognised through its block entity and the rule returns true. Take an ender chest in open air. Today the result is false. After the fix it is true. A crafting table or a furnace gives a provider today and still does, so it stays true. Dirt has no provider and is neither kind of chest, so it stays false.

I want the rule to stay decided by the block, as the enum comment promises, and not grow into a hand-kept list of block ids. That rules out replacing the lookup with a registry check against specific blocks. The menu lookup remains the main test. I only add targeted answers for the two families whose provider is known to lie about having a GUI. I put this in a small private helper, `hasGui`, next to `isFood`, mirroring how the food rule keeps its decision in a helper. `matchesBlock` then reads the same as before apart from the call.

For the ender chest, a class check on `EnderChestBlock` is enough. Every instance opens the ender inventory, and nothing in the world around it changes that. I check it first, because asking it for a menu provider is pointless.

For chests I considered calling the chest's combiner with blocking ignored. The combiner that turns block entities into a menu provider is probably private to `ChestBlock`, though, so I would have to rebuild it. The simpler fact is that a chest's block entity is itself a menu provider whether or not the lid is blocked. So after the ordinary lookup fails, I accept a block whose class is `ChestBlock` when `level.getBlockEntity(pos)` is a `MenuProvider`. Trapped chests extend `ChestBlock` and are covered by the same check.

I deliberately do not widen that fallback to every block whose block entity is a menu provider. The lectern, for example, probably refuses a menu while it holds no book, even though its block entity is a provider. An empty lectern has no screen, and protecting it would change what the rule matches today for no reason. Keeping the fallback limited to `ChestBlock` means the only blocks whose answer changes are chests that are blocked for the moment and the ender chest.

The null handling stays exactly as it is. The two-argument overload of the matcher passes null for the level and the position, and the javadoc promises that `GUI_BLOCKS` never matches without them. I keep the null checks ahead of the helper. An ender chest could in principle be recognised without a level, but letting it match through the two-argument path would be a behaviour change nobody asked for. I update the javadoc and the inline comment so that they no longer say the menu provider is the sole test. I also extend the enum comment to explain why a blocked chest and the ender chest still count.

Three new imports are needed, `net.minecraft.world.MenuProvider` and the two block classes from `net.minecraft.world.level.block`. I place them in the existing alphabetical order. Nothing public changes. `byId`, `forSubject`, the ids, the order of the constants and the signatures of the three `matches` methods all stay as they are. The matcher, the groups and the config screen therefore keep compiling and behaving as before for every other input.

A test should place a chest with a solid block above it and assert that `GUI_BLOCKS.matchesBlock` is true. It should also put a cat on an unobstructed chest and check the same, and place an ender chest and assert true. Control cases should assert that a crafting table remains true, an empty lectern remains false and plain stone remains false. A final case should confirm that any of these with a null level or position still returns false, and that `ANIMALS` and the item rules still return false from `matchesBlock`.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.BlockItem;
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -38,7 +41,9 @@
 	// Entities: every animal.
 	ANIMALS(ProtectSubject.ENTITY),
 
-	// Blocks: anything with its own GUI, decided by the block itself (`getMenuProvider`).
+	// Blocks: anything with its own GUI, decided by the block itself (`getMenuProvider`). Whether a
+	// block has a GUI must not depend on what happens to sit around it, so a chest whose lid is
+	// blocked still counts, and so does the ender chest, which offers no menu provider of its own.
 	GUI_BLOCKS(ProtectSubject.BLOCK);
 
 	public static final String PREFIX = "$";
@@ -93,17 +98,31 @@
 	}
 
 	/**
-	 * The level and position may be null; without them {@link #GUI_BLOCKS} never matches, since the menu provider is looked up at a position.
+	 * The level and position may be null; without them {@link #GUI_BLOCKS} never matches, since the menu provider and the block entity
+	 * are looked up at a position.
 	 */
 	public boolean matchesBlock(BlockState state, Level level, BlockPos pos) {
 		// The null checks come first, so the two-argument overload of the matcher, which passes
-		// null level and position, never reaches the menu lookup.
-		return this == GUI_BLOCKS && level != null && pos != null && state.getMenuProvider(level, pos) != null;
+		// null level and position, never reaches hasGui.
+		return this == GUI_BLOCKS && level != null && pos != null && hasGui(state, level, pos);
 	}
 
 	public boolean matchesEntity(Entity entity) {
 		// Any Animal subclass counts; other living entities never match.
 		return this == ANIMALS && entity instanceof Animal;
+	}
+
+	private static boolean hasGui(BlockState state, Level level, BlockPos pos) {
+		// The ender chest opens the player's ender inventory, which the block does not own, so its
+		// menu provider is always null even though every use opens a screen.
+		if (state.getBlock() instanceof EnderChestBlock) return true;
+		// For most blocks the menu provider is the answer.
+		if (state.getMenuProvider(level, pos) != null) return true;
+		// A chest refuses its menu provider while its lid is blocked (a solid block or a cat above
+		// it, or a blocked other half of a double chest), which says nothing about whether it has a
+		// GUI. Its block entity is a menu provider regardless, so accept that for chests. Other
+		// blocks keep the plain lookup: an empty lectern, for one, rightly opens no screen.
+		return state.getBlock() instanceof ChestBlock && level.getBlockEntity(pos) instanceof MenuProvider;
 	}
 
 	private static boolean isFood(ItemStack stack) {
